The workflow diagram loses transitions. When two nodes are joined by more than one transition, whether a pair going back and forth or two in the same direction, all of them land on one line. The arrows then read as a single double-headed line or a single arrow, and names in the same direction print on top of each other. A transition from a node to itself cannot be seen at all. Every transition should be recognisable in the picture with its own arrowhead and name, and self-transition names should not be cut off. Nodes joined by a single transition should look as they do today.

The drawing treats each transition in isolation. `drawTransition` takes the centre of `t.from` and the centre of `t.to`, pulls the end back to the target's bounding rectangle, and puts the name near the middle. Nothing there knows about other transitions, so two of them with the same pair of nodes necessarily share a line.

Take centres (100,100) and (300,100), both nodes 80 wide and 40 high. The transition to the right runs along y 100 from x 100 to x 260, and the one back runs along y 100 from x 300 to x 140. Between the boxes they coincide, which gives one line with a head at each end. Their names start at (184,96) and (224,96), so anything longer than about 40 pixels runs into the other. If both go to the right, the lines are identical and both names start at (184,96).

The self-transition is a different failure of the same code. With `t.from == t.to`, `dx` and `dy` are both 0, both candidates for `s` are `Double.MAX_VALUE`, and the cap makes it 1. The line has no length, the arrowhead tip sits at the node's centre, and the name starts 4 pixels right of it. Transitions are painted before nodes, so the node's fill covers the head and whatever part of the name lies inside the node.

I want straight parallel lanes for transitions that share two nodes. Curves would also separate them, but the end calculation here is for a straight line meeting a rectangle, and a curve would need its own intersection and its own arrow angle. A sideways shift keeps the direction, so `Math.atan2(dy, dx)` remains right for the head and only the border calculation has to learn about the shift.

To assign lanes, `drawTransition` needs the model. It walks the transitions, counts those joining the same two nodes in either direction, and notes the position of the current one. Lanes are centred on zero, so a count of 1 gives lane 0 and a count of 2 gives minus and plus one half. The walk makes drawing quadratic in the number of transitions, which I accept for a diagram a person is meant to read. It compares nodes and transitions by identity, so it relies on the model handing out the same objects each time, which is probably so but should be checked.

Direction is the trap. The sideways vector is derived from `dx` and `dy`, so it flips for the return transition, and an unadjusted lane of plus one half would put it exactly back on top of the first. I therefore take the first transition of the group as the reference and negate the lane of any that runs the other way. In the example both then have lane minus one half on their own normals, which means y 92 for the one to the right and y 108 for the one back, still ending at x 260 and x 140.

The shift must not carry a line start out of its source, because the start is hidden only by the node fill. I use a gap of 16 pixels, limited to the smallest side of the two nodes divided by the count. The outermost offset is then always less than half that smallest side, so the start lies within the circle that fits inside either node shape. For the 40-high nodes the limit is 20 and the gap stays 16. Many transitions between small nodes get tighter lanes, and their names may crowd, but the lines stay attached.

The border calculation measures from the shifted end point: half the width plus the shift signed by the direction of travel, divided by the absolute `dx`, and likewise for the height. With no shift this is the present expression. Two distinct nodes with the same centre would make the vector length zero, so I keep the divisor at 1 or more. The head still meets the bounding rectangle rather than the oval itself, so at a round node a shifted arrow can stop slightly short of the outline; that already happens today with diagonal lines, and I leave it alone.

Shifting alone does not separate names on vertical lines, where two lanes are only 16 pixels apart horizontally. So I also spread the names along the line, within its middle half. For a pair the fraction is 0.375 from each one's own source, which puts the names at (164,88) and (244,104) in the back-and-forth example. For two in the same direction they start at (164,88) and (204,104). A lone transition gets 0.5, which is today's midpoint. In very tight layouts a name can still be partly covered by a node.

For self-transitions I choose an oval centred on the node's right edge. The fill hides the inner half, and what remains is a loop that starts and ends at the node. Several loops on one node each take an equal slice of its height, so they and their names stack instead of nesting. A node at (100,80), 92 by 52, today has its hidden arrow tip at (146,106); with one loop it gets an oval from (176,93), 32 by 26, a head at (192,119) pointing left, and a name starting at (212,93). I set that name level with the loop's top so that a line leaving horizontally from the node's centre does not run through it.

That name starts exactly where today's canvas would end if this node were the rightmost, since 192 plus `MARGIN` is 212. The canvas therefore has to account for loop names before the image exists, and measuring text needs a graphics object, so I use a one-pixel scratch image for that. The width becomes at least 232 plus the name's width here. Pictures without self-transitions keep their size. The arrowhead and the name drawing are now needed from two places, so each becomes a small method of its own.

Tests should pin pixels and sizes rather than whole images, because fonts differ between machines. Useful checks are dark pixels at y 92 and y 108 and white at y 100 midway between the example nodes, a dark pixel right of a node with a self-transition, a canvas that grows with that transition's name, and the line at y 100 for a single transition. A pair listed in either order should separate as well, since that exercises the sign of the lane.

@@ -1,7 +1,9 @@
 /*
- * Renders a JpdlModel to an RGB image. The canvas reaches the farthest node edge plus MARGIN and
- * is painted white. Transitions are drawn before nodes, so node fills cover the line starts at
- * source centres. Start, end*, fork, join and decision nodes are unlabeled ovals; the others are
+ * Renders a JpdlModel to an RGB image. The canvas reaches the farthest node edge or loop label
+ * plus MARGIN and is painted white. Transitions are drawn before nodes, so node fills cover the
+ * line starts inside the source. Transitions joining the same two nodes run side by side; one from
+ * a node to itself is a loop on its right edge.
+ * Start, end*, fork, join and decision nodes are unlabeled ovals; the others are
  * rounded boxes with centred names.
  */
 package org.telnotro.module.wf.engine.core.jpdl;
@@ -23,6 +25,8 @@
 public class JpdlModelDrawer
 {
 	private static final int MARGIN = 20;
+	private static final int LANE_GAP = 16;
+	private static final int LOOP = 16;
 
 	public RenderedImage draw(JpdlModel model)
 	{
@@ -33,6 +37,17 @@
 			w = Math.max(w, n.x + n.width + MARGIN);
 			h = Math.max(h, n.y + n.height + MARGIN);
 		}
+		// Loop labels stand right of their node and can reach past its margin.
+		Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		for(JpdlTransition t : model.getTransitions())
+		{
+			if(t.from == t.to)
+			{
+				int tw = t.name == null ? 0 : scratch.getFontMetrics().stringWidth(t.name);
+				w = Math.max(w, t.from.x + t.from.width + LOOP + 4 + tw + MARGIN);
+			}
+		}
+		scratch.dispose();
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -41,7 +56,7 @@
 		g.setStroke(new BasicStroke(1.5f));
 		for(JpdlTransition t : model.getTransitions())
 		{
-			drawTransition(g, t);
+			drawTransition(g, model, t);
 		}
 		for(JpdlNode n : model.getNodes())
 		{
@@ -80,29 +95,78 @@
 		}
 	}
 
-	private void drawTransition(Graphics2D g, JpdlTransition t)
+	private void drawTransition(Graphics2D g, JpdlModel model, JpdlTransition t)
 	{
+		// Position of t among the transitions joining the same two nodes, in either direction.
+		int index = 0, count = 0;
+		boolean reversed = false;
+		for(JpdlTransition o : model.getTransitions())
+		{
+			if((o.from == t.from && o.to == t.to) || (o.from == t.to && o.to == t.from))
+			{
+				reversed = count == 0 ? o.from != t.from : reversed;
+				index = o == t ? count : index;
+				count++;
+			}
+		}
+		if(t.from == t.to)
+		{
+			drawLoop(g, t, index, count);
+			return;
+		}
+		// The sideways vector flips with the direction, so the lane of a reversed one flips too.
+		double lane = (index - (count - 1) / 2.0) * (reversed ? -1 : 1);
 		double x1 = t.from.x + t.from.width / 2.0, y1 = t.from.y + t.from.height / 2.0;
 		double x2 = t.to.x + t.to.width / 2.0, y2 = t.to.y + t.to.height / 2.0;
 		// 箭头落在目标节点边框上
 		double dx = x2 - x1, dy = y2 - y1;
-		// s is the fraction of the centre-to-centre vector lying inside the target's bounding
+		// Moves the line sideways into its lane, by less than half the smallest node side.
+		int side = Math.min(Math.min(t.from.width, t.from.height), Math.min(t.to.width, t.to.height));
+		double offset = lane * Math.min(LANE_GAP, side / (double)count);
+		double len = Math.max(1, Math.hypot(dx, dy));
+		double ox = -dy / len * offset, oy = dx / len * offset;
+		x1 += ox; y1 += oy;
+		x2 += ox; y2 += oy;
+		// s is the fraction of the shifted centre-to-centre vector inside the target's bounding
 		// rectangle. Centres (100,100) and (300,100) with target width 80 give s = 40/200 = 0.2,
-		// so the line ends at x 260. Capping at 1 stops the end from passing the source centre.
-		double s = Math.min(dx == 0 ? Double.MAX_VALUE : (t.to.width / 2.0) / Math.abs(dx),
-				dy == 0 ? Double.MAX_VALUE : (t.to.height / 2.0) / Math.abs(dy));
+		// so the line ends at x 260. Capping at 1 stops the end from passing the line start.
+		double s = Math.min(dx == 0 ? Double.MAX_VALUE : (t.to.width / 2.0 + ox * Math.signum(dx)) / Math.abs(dx),
+				dy == 0 ? Double.MAX_VALUE : (t.to.height / 2.0 + oy * Math.signum(dy)) / Math.abs(dy));
 		double ex = x2 - dx * Math.min(s, 1), ey = y2 - dy * Math.min(s, 1);
 		g.setColor(Color.DARK_GRAY);
 		g.drawLine((int)x1, (int)y1, (int)ex, (int)ey);
-		double a = Math.atan2(dy, dx);
+		drawArrow(g, ex, ey, Math.atan2(dy, dx));
+		// Labels of neighbouring lanes are spread over the middle half of the line.
+		double f = 0.5 + lane / (2.0 * count);
+		drawLabel(g, t.name, (int)(x1 * (1 - f) + ex * f) + 4, (int)(y1 * (1 - f) + ey * f) - 4);
+	}
+
+	private void drawLoop(Graphics2D g, JpdlTransition t, int index, int count)
+	{
+		// Each loop takes an equal slice of the node height; the node fill covers its left half.
+		double slice = t.from.height / (double)count;
+		int x = t.from.x + t.from.width;
+		double y = t.from.y + slice * (index + 0.5);
+		g.setColor(Color.DARK_GRAY);
+		g.drawOval(x - LOOP, (int)(y - slice / 4), LOOP * 2, (int)(slice / 2));
+		drawArrow(g, x, y + slice / 4, Math.PI);
+		drawLabel(g, t.name, x + LOOP + 4, (int)(y - slice / 4));
+	}
+
+	private void drawArrow(Graphics2D g, double ex, double ey, double a)
+	{
 		// Arrowhead tip at the end point, with two corners 10 px back along the line and 0.4 rad
 		// to either side.
 		int[] px = {(int)ex, (int)(ex - 10 * Math.cos(a - 0.4)), (int)(ex - 10 * Math.cos(a + 0.4))};
 		int[] py = {(int)ey, (int)(ey - 10 * Math.sin(a - 0.4)), (int)(ey - 10 * Math.sin(a + 0.4))};
 		g.fillPolygon(px, py, 3);
-		if(t.name != null && !"".equals(t.name))
+	}
+
+	private void drawLabel(Graphics2D g, String name, int x, int y)
+	{
+		if(name != null && !"".equals(name))
 		{
-			g.drawString(t.name, (int)((x1 + ex) / 2) + 4, (int)((y1 + ey) / 2) - 4);
+			g.drawString(name, x, y);
 		}
 	}
 }
